Registering the device with the push server is a one-shot attempt. If the network drops or the server hiccups at that moment, `register` gives up at once. The device then stays unknown to the server and gets no pushes until registration happens to run again.

Registration should survive short outages. A failed attempt should be retried a few times, with a growing, slightly randomised pause between tries, so many devices do not hammer the server in lockstep. It should still report failure once the tries are used up, and stop promptly if its thread is interrupted.

Today `register` builds the three form fields and calls `post` against the `/register` endpoint exactly once. If that single call returns true, it marks the device registered on the server with `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. Otherwise it returns false straight away. `post` folds every kind of failure into false: a non-200 status, a connect or read timeout, or any other `IOException`. So a transient failure is final. The callers fire `register` when GCM hands over a registration id and do nothing with the result, so a false here most likely means the push server never learns the id.

The fix belongs in `register` itself, wrapped around the existing `post` call. `post` stays as it is. It is a generic single request used by `unregister` too, and its contract of true on 200 and false otherwise is exactly what a retry loop needs. I leave `unregister` single-shot. It clears the registered flag whatever the server says, so retrying it buys little, and it also runs from an activity, where long waits would hurt more.

The loop makes up to `MAX_ATTEMPTS`, set to 4, calls to `post`. On the first success it sets the flag and returns true, exactly as now. Between failures it sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` (1000) plus a random 0 to 499 ms, then doubles after each sleep. The jitter comes from a single shared `java.util.Random`, so the import is part of the change. It keeps a fleet of devices that lost the same connection from retrying in step. There is no sleep after the last failed attempt. That attempt logs an error naming the attempt count and returns false, so the method still ends with false when nothing worked.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it, log it, restore the thread's interrupt status, and return false without further attempts. Swallowing the flag would hide the interrupt from whatever owns the thread. Retrying anyway would ignore a request to stop.

One alternative the code suggests is to retry inside `post`. That would also silently change `unregister`, and `post` would need to know which endpoints deserve retries. Another is to retry only on `IOException` and not on non-200 answers. `post` does not expose that difference without a signature change, and a 5xx from an overloaded server is exactly the case worth retrying. A permanent 4xx costs a few extra seconds before the same false result, which is acceptable for a background registration.

Some examples with values. Under the current lines, a first attempt that times out returns false after the single `post`, and the flag stays unset. Under the new lines, say the random jitter draws 200, so the backoff is 1200 ms. If the first `post` fails and the second gets a 200, the method sleeps 1200 ms once, sets the flag and returns true. If all four attempts fail, it sleeps 1200, 2400 and 4800 ms, 8400 ms in total. Across the whole jitter range the sleeps total between 7000 and 10493 ms. Each `post` can also spend up to its 10000 ms connect and 10000 ms read timeouts. The worst case is therefore well over a minute.

That duration matters because `register` blocks. It already does network I/O, so it must already run off the main thread; the callers are probably an intent service and a background task. Sleeping there is fine, but I still have to check that `GCMObject` really calls it off the UI thread. The method's signature, parameters and boolean result are unchanged, and the form fields and endpoint are unchanged too, so the server sees identical requests, only possibly more of them. The javadoc currently promises a single try, so I rewrite it to describe the retries and both ways of returning false.

A test should stub the endpoint to fail a set number of times. With two failures and then a 200, it should confirm three requests and a true result with the flag set. With all failures, it should confirm exactly four requests and false with the flag untouched. Interrupting the thread during a sleep should give false immediately, with the interrupt status still set. Injecting or seeding the random source would make the sleep lengths checkable too.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the app's push server (CommonUtilities.SERVER_URL) about the device's GCM registration.
@@ -20,9 +21,19 @@
 
 	private static final String TAG = "ServerUtilities";
 
+	/** How many times register tries the server before giving up. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Base delay before the first retry; it doubles after every further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+	private static final Random random = new Random();
+
 	/**
-	 * Sends the registration id, with the device id and owner, to the push server. Returns true,
-	 * and marks the device registered on the server, when the server answers 200.
+	 * Sends the registration id, with the device id and owner, to the push server. A failed
+	 * attempt is retried, up to MAX_ATTEMPTS in all, after a slightly randomised delay that
+	 * doubles each time. Returns true, and marks the device registered on the server, as soon as
+	 * the server answers 200; returns false when every attempt fails or the thread is interrupted.
 	 */
 	public static boolean register(Context context, String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
@@ -30,10 +41,26 @@
 		params.put("regId", regId);
 		params.put("deviceId", CommonUtilities.DEVICE_ID);
 		params.put("owner", CommonUtilities.OWNER);
-		if (post(CommonUtilities.SERVER_URL + "/register", params)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			return true;
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(500);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(CommonUtilities.SERVER_URL + "/register", params)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.i(TAG, "register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.i(TAG, "register interrupted, giving up");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
+		Log.e(TAG, "could not register device after " + MAX_ATTEMPTS + " attempts");
 		return false;
 	}
 
